The TW payment-success page hands over a row for the package name, every gift and the deadline even when the result has no text for them, so a buyer can see a label with nothing beside it. Only the account row is left out when empty. The end-of-list setting is also tied to the deadline row rather than to whichever row is really last. Separately, once the prompt text has been hidden, a later redraw with a prompt does not bring it back. The page should show exactly what the current result contains, on every draw.

The detail part of this page is a series of direct calls to `addPayItemsView`, one per fact about the purchase: account, package name, duration, each gift and the deadline. Of these, only the account is checked with `TextUtils.isEmpty` first. The package name, the gift strings and the deadline are passed on whatever they contain. So the page has two policies for missing text, and only one of them suits a receipt.

What the user sees for an empty value depends on `addPayItemsView`, which comes from elsewhere in the program. The account check suggests that the helper does not drop empty rows by itself, since the check would otherwise be pointless. So an empty deadline probably gives a label with a blank beside it, on the page where somebody has just paid and wants to see what they bought.

The second problem is the fourth argument. Every row passes `true` except the deadline, which passes `false`, and the deadline is always added last. The flag is probably about drawing a separator under the row, though that still has to be checked in the helper. Whatever it draws, the present code says "last row" by naming one particular row, and that holds only while the deadline is always there.

These two problems cannot be solved separately. If I simply wrap the deadline call in the same emptiness check as the account, the row above it becomes the last one but still passes `true`. I would then need to know, while adding a gift, whether a deadline is coming, and while adding the duration, whether any gift has text. Those conditions would spread through the whole sequence and be easy to get wrong.

So I want to collect the rows first and draw them afterwards. A small private holder, `ResultItem`, keeps the label, the text and the width. `addResultItem` puts a row in the list only if its text is not empty, and `showResultItems` walks the list and passes `true` for every row that has another one after it. The position in the list then decides the flag, and no row needs to know about its neighbours.

The prompt text has a related fault. With an empty prompt the view is set to `View.GONE`; with a prompt the text is set but the visibility is left alone. The comment beside `removeAllViews` already allows for repeated `initView` calls, so the same view can go through both branches. After a draw without a prompt, a later draw with one writes text into a view that stays hidden. Setting `View.VISIBLE` in the first branch makes the two branches mirror each other.

Take a result with the name "Gold", an amount and unit that read "3 months", no gifts and an empty deadline, for a user called "user01". Under the present lines four calls are made: account, name and duration with `true`, then the deadline with an empty string and `false`. Under the new lines three rows are collected, and the calls are account with `true`, name with `true` and duration with `false`. The empty deadline is never handed over, and the real last row gets the closing flag.

For the prompt, suppose the first draw has an empty string and the second has "Enjoy your plan". Today the first draw hides `tw_prompts`, and the second sets its text but leaves it at `View.GONE`, so nothing appears. With the new lines the second draw sets the text and makes the view visible. If a third draw has no prompt again, the view is hidden as it is now.

A complete result must look as it does today. The order stays account, package, duration, gifts, deadline; the labels come from the same string resources; the account keeps its width of `widthPixels * 0.33f` and the others keep 0. With all texts present the deadline is still the last item in the list, so it still gets `false` and everything above it gets `true`. The sixth argument is `true` in every present call, so I keep it fixed in the one place that draws.

The duration needs some care. Its text is the amount joined with whatever `getUnit` returns, so the emptiness rule sees only the joined string. An amount that is missing while the unit has text still gives a row. I leave that alone: deciding that an amount is absent would depend on how the result class represents it, and guessing at that here could hide a valid duration. The row still goes through the same rule, so a joined string that is wholly empty is dropped.

I keep `TextUtils.isEmpty` as the test rather than trimming, because it is what the account row and the prompt already use. Text made only of spaces therefore still counts as text. A missing or empty gift list still adds nothing, and a gift whose display string is empty no longer takes a row of its own. If every value were empty the list would be empty too, and the drawing loop would simply do nothing.

I considered changing `addPayItemsView` to ignore empty text, but it is inherited and other result pages probably use it, so that would change pages that nobody asked about. It would not settle the flag either, since the helper sees one row at a time. Keeping the holder and both methods private to this class limits the effect to the TW page. `VipResultFragment` creates this fragment with its no-argument constructor, and that keeps working since I add no constructor to the fragment.

A few things move along with this. The account name is now read where its row is built, so the separate local variable goes. The opening comment should say that rows without text are left out and that each call redraws from the current result. The comment on the gift loop has to stop promising one row per gift, and the remark that the deadline alone passes `false` has to go, as the rule now belongs to the drawing method.

A test should pin down the sequence of labels and fourth arguments that reach `addPayItemsView`, probably through a subclass that records the calls. Useful cases are a full result, one without a deadline but with a gift, one without either, and two gifts of which the second has an empty string. In each, exactly one row passes `false` and it is the final one. A separate case should draw with an empty prompt and then with a filled one, and expect `tw_prompts` to end up visible with the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows the TW payment-success page. onResume sets the title and back handler, calls
  * getUserBindStatus with mPRHandler and code 231, and posts message 232 with a delay. initView
- * sends a show pingback and lists account, package, duration, gifts and deadline rows when
- * mPayResultData is set; otherwise it finishes the activity. The back arrow and the submit button
- * both call doOnClick.
+ * sends a show pingback and lists account, package, duration, gift and deadline rows when
+ * mPayResultData is set, leaving out rows without text; otherwise it finishes the activity. Each
+ * call redraws the rows and the prompt text from the current result. The back arrow and the submit
+ * button both call doOnClick.
  */
 package org.velreren.android.video.pay.order.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.video.basepay.user.UserInfoTools;
@@ -26,6 +28,21 @@
 import org.velreren.android.video.pay.vippayment.models.PayResultData;
 
 public class VipPayResultTWFragment extends VipResultFragment {
+
+	/**
+	 * One labelled row of the result page, kept until all rows are known.
+	 */
+	private static class ResultItem {
+		final String label;
+		final String text;
+		final float width;
+
+		ResultItem(String label, String text, float width) {
+			this.label = label;
+			this.text = text;
+			this.width = width;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -82,7 +99,9 @@
 	
 	private void initView4TW(){
 		LinearLayout p1LinearLayout = (LinearLayout)getActivity().findViewById(R.id.page_linear_p1);
-		// Clearing the container first stops repeated initView calls from stacking duplicate rows.
+		// initView can run more than once for the same page, so the rows and the prompt text are
+		// always set from the current result. Clearing the container first stops repeated calls
+		// from stacking duplicate rows.
 		p1LinearLayout.removeAllViews();
 		RelativeLayout centeritem = (RelativeLayout)View.inflate(getActivity(),R.layout.p_vip_title_centeritem,null);
 		p1LinearLayout.addView(centeritem);
@@ -92,36 +111,36 @@
 		TextView tw_prompts = (TextView)getActivity().findViewById(R.id.tw_prompts);
 		if(!TextUtils.isEmpty(mPayResultData.getPrompts())){
 			tw_prompts.setText(mPayResultData.getPrompts());
+			// An earlier draw without a prompt may have hidden the view.
+			tw_prompts.setVisibility(View.VISIBLE);
 		}else{
 			tw_prompts.setVisibility(View.GONE);
 		}
 		
-		String name = UserInfoTools.getUserName();
 		RelativeLayout rl_auto_renew = (RelativeLayout)getActivity().findViewById(R.id.auto_renew);
 		rl_auto_renew.setVisibility(View.GONE);
 		//是否付款成功图片隐藏
 		ImageView ivPayPoster = (ImageView)getActivity().findViewById(R.id.pay_poster);
 		ivPayPoster.setVisibility(View.GONE);
 		//充值成功页面内容展示
-		if(!TextUtils.isEmpty(name)){//充值帐号
-			// The account row is sized to one third of the screen width, for example 356.4 px on a
-			// 1080 px display. It is skipped when the user name is empty.
-			addPayItemsView(p1LinearLayout, getActivity().getString(R.string.pay_vip_uname),name,true, getResources().getDisplayMetrics().widthPixels * 0.33f, true);
-		}
-		addPayItemsView(p1LinearLayout, getActivity().getString(R.string.pay_vip_pname), mPayResultData.getName(),true, 0, true);//充值包名称
+		// The rows are collected before any is drawn, because the last one is known only after
+		// the rows without text have been left out.
+		List<ResultItem> items = new ArrayList<ResultItem>();
+		// The account row is sized to one third of the screen width, for example 356.4 px on a
+		// 1080 px display.
+		addResultItem(items, R.string.pay_vip_uname, UserInfoTools.getUserName(), getResources().getDisplayMetrics().widthPixels * 0.33f);//充值帐号
+		addResultItem(items, R.string.pay_vip_pname, mPayResultData.getName(), 0);//充值包名称
 		// The amount is joined with its unit text, built from the result's unit value by getUnit.
-		addPayItemsView(p1LinearLayout, getActivity().getString(R.string.pay_vip_ptimes),mPayResultData.getAmount()+getUnit(mPayResultData.getUnit()),true, 0, true);//充值包长度
+		addResultItem(items, R.string.pay_vip_ptimes, mPayResultData.getAmount()+getUnit(mPayResultData.getUnit()), 0);//充值包长度
 		List<PayResultData.VipGift> gifts = mPayResultData.getGifts();
 		if(gifts!=null && !gifts.isEmpty()){
-			// One row is added per gift, using the gift's own display string. A null or empty list
-			// adds none.
+			// Each gift with a display string gets its own row. A null or empty list adds none.
 			for (PayResultData.VipGift gift : gifts) {
-				addPayItemsView(p1LinearLayout, getActivity().getString(R.string.p_vip_prsult_gifts),gift.toDisplayString(getActivity()),true, 0, true);//赠送vip
+				addResultItem(items, R.string.p_vip_prsult_gifts, gift.toDisplayString(getActivity()), 0);//赠送vip
 			}
 		}
-		// The deadline row comes last and is the only row that passes false as the fourth
-		// argument.
-		addPayItemsView(p1LinearLayout, getActivity().getString(R.string.pay_vip_deadline),mPayResultData.getDeadline(),false, 0, true);//到期日期
+		addResultItem(items, R.string.pay_vip_deadline, mPayResultData.getDeadline(), 0);//到期日期
+		showResultItems(p1LinearLayout, items);
 		TextView mTW_Submit = (TextView)getActivity().findViewById(R.id.p_vip_payresult_submit);
 		mTW_Submit.setVisibility(View.VISIBLE);
 		mTW_Submit.setOnClickListener(new OnClickListener() {
@@ -135,6 +154,26 @@
 		
 	}
 	
+	/**
+	 * Adds a row to the list, or leaves it out when there is no text to show beside the label.
+	 */
+	private void addResultItem(List<ResultItem> items, int labelId, String text, float width){
+		if(!TextUtils.isEmpty(text)){
+			items.add(new ResultItem(getActivity().getString(labelId), text, width));
+		}
+	}
+	
+	/**
+	 * Draws the collected rows in order. Only the last row passes false as the fourth argument.
+	 */
+	private void showResultItems(LinearLayout parent, List<ResultItem> items){
+		int last = items.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ResultItem item = items.get(i);
+			addPayItemsView(parent, item.label, item.text, i < last, item.width, true);
+		}
+	}
+	
 	private String getExtForPingback(String rseat){
 		// Builds the pingback ext from the context, the given rseat (null at the only call here)
 		// and the result's pid. It needs mPayResultData to be non-null.
